Every listener requests ads under the same hard-coded ad unit IDs in the init-success path, so the activity cannot choose which interstitial and banner units to load, for example per build or per screen. Callers need a way to supply both IDs when creating the listener. Existing callers must keep today's behaviour.

Right now `onInitSuccess` builds the interstitial with `new LevelPlayInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID")` and the banner with `new LevelPlayBannerAdView(activity, "YOUR_BANNER_AD_UNIT_ID")`. Those strings are literals inside the callback, and the only constructor takes just the `MainActivity`. Whoever starts LevelPlay has no say in which units get loaded. The only way to use real units is to edit this class. `MainActivity` creates the listener with `new AdEventListener(this)` for `LevelPlay.init`, so the choice belongs at that point of construction.

I will keep the two literals as public default constants and store the chosen IDs in two final fields. A second constructor takes the activity plus both IDs. The existing one-argument constructor delegates to it with the defaults, so `new AdEventListener(this)` in `MainActivity` and `new AdEventListener(a).onInitSuccess(null)` in the test behave exactly as before. I considered reading the IDs from fields on `MainActivity`. That would reach into the activity for yet more state and would still need changes outside this class, so constructor arguments fit better. I keep the fields `final` and public, like `activity`, which `BannerLoadedRunnable` reads directly.

For an example, `new AdEventListener(activity)` still creates `LevelPlayInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID")` and a banner for `"YOUR_BANNER_AD_UNIT_ID"`. Today that is what every instance does. With `new AdEventListener(activity, "int-1", "ban-1")`, the interstitial is created with `"int-1"` and the banner view with `"ban-1"`. The banner is still sized, inserted into the container at index 0 and loaded in the same order as now.

The nested listener that `onInitSuccess` attaches to the banner only handles load results and never reads the IDs, so it can keep using the one-argument constructor. I do not add null handling. A null ID goes to LevelPlay just as a wrong literal would today. A test should pin down that the three-argument constructor stores both IDs and that the one-argument constructor stores the two default constants.

@@ -21,11 +21,23 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 
 public final class AdEventListener implements LevelPlayInitListener, LevelPlayBannerAdViewListener {
+    public static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    public static final String DEFAULT_BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+
     public final MainActivity activity;
+    public final String interstitialAdUnitId;
+    public final String bannerAdUnitId;
 
     public AdEventListener(final MainActivity activity) {
+        this(activity, DEFAULT_INTERSTITIAL_AD_UNIT_ID, DEFAULT_BANNER_AD_UNIT_ID);
+    }
+
+    // Lets the caller choose which interstitial and banner ad units are loaded after init.
+    public AdEventListener(final MainActivity activity, final String interstitialAdUnitId, final String bannerAdUnitId) {
         super();
         this.activity = activity;
+        this.interstitialAdUnitId = interstitialAdUnitId;
+        this.bannerAdUnitId = bannerAdUnitId;
     }
 
     public void onAdClicked(final LevelPlayAdInfo levelPlayAdInfo) {
@@ -66,10 +78,10 @@
     public void onInitSuccess(LevelPlayConfiguration configuration) {
 
         // Interstitial events go to an ActivityHolder that wraps the activity.
-        activity.interstitialAd = new LevelPlayInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        activity.interstitialAd = new LevelPlayInterstitialAd(interstitialAdUnitId);
         activity.interstitialAd.setListener(new ActivityHolder(activity));
 
-        activity.bannerAd = new LevelPlayBannerAdView(activity, "YOUR_BANNER_AD_UNIT_ID");
+        activity.bannerAd = new LevelPlayBannerAdView(activity, bannerAdUnitId);
         // Prefers an adaptive size for the activity and falls back to the standard BANNER size
         // when none is returned.
         LevelPlayAdSize adSize = LevelPlayAdSize.createAdaptiveAdSize(activity);
